The add-to-cart call-to-action tag of an animation area is a plain field that only Java code can reach. The name-based property and method interface exposes the id and the animation URL but not this tag, so script or template code cannot read it, set it, or find it in the property list. It should be reachable the same way as the other two own values.

The class keeps three own values: `id`, `animationUrl` and `text`. The first two are wired into every part of the name-based interface. `setProperty` matches "_id" and "_animation_url" by hash and then by `equals`. `getProperty` returns their values and hands out `MethodRef`s for `getId` and `getAnimationUrl`. `callMethod` answers those getters, and `registerProperties` lists both underscore names. `text` appears in none of these. One part of the program fills it with a tag such as "[ADD2CART_CTA_...]" when it builds the buttons page. Any dynamic lookup of "_text" or "getText" falls to the default branch and goes to `TemplateArea`, which probably does not know the name. So the value is there, but through this interface it cannot be seen.

I follow the pattern the class already uses rather than introduce a separate accessor path. In `setProperty` I add a hashed case for "_text". Its hash is 91291148, computed the same way as "_id" → 94650. Like the others, it checks `name.equals("_text")` before it assigns `ObjectUtil.asString(value)`, and it falls through to `default` on a collision. `getProperty` gains "_text", which returns the field, and "getText", which returns a `MethodRef` bound to this instance. `callMethod` gains "getText", which returns the field. `registerProperties` gains "_text". I place it after the two existing names so their order at the front of the list stays as it is. I leave out a "setText" method. Writing the tag through the "_text" property is enough, and the id has no method setter either.

`isValid` stays unchanged. The tag is null until the buttons page assigns it, so requiring it would reject areas that are valid today. `parse` also stays unchanged, because the tag does not come from the XML node. The direct field write `a.text = ...` still compiles and behaves as before. A null name still hashes to 0 in `setProperty` and becomes "" in `getProperty` and `callMethod`, and neither matches the new cases.

Take an area whose `text` the buttons page has set to "[ADD2CART_CTA_RED_SHOE]". Today `getProperty("_text", ...)` goes to the parent and does not yield that string, and `callMethod("getText", ...)` also goes to the parent. After the change, both return "[ADD2CART_CTA_RED_SHOE]". `setProperty("_text", "X", true)` stores "X" and returns "X", and `registerProperties` produces "_animation_url", "_id", "_text", then the parent's names. Any caller that enumerates the list sees one more entry, and this is the one visible difference besides the lookups themselves.

A test should set `text` directly and read it back through "_text" and through `callMethod("getText")`. It should write through `setProperty("_text", ...)` and check the field. It should check that "getText" resolves to a `MethodRef` and that "_text" appears in the registered list right after "_id". It should also confirm that "_id" and "_animation_url" still behave exactly as before.

@@ -68,6 +68,12 @@
                     return value;
                 }
                 // falls through on hash collision
+            case 91291148: // "_text"
+                if (name.equals("_text")) {
+                    text = ObjectUtil.asString(value);
+                    return value;
+                }
+                // falls through on hash collision
             default:
                 return super.setProperty(name, value, callSetter);
         }
@@ -81,10 +87,14 @@
                 return id;
             case "_animation_url":
                 return animationUrl;
+            case "_text":
+                return text;
             case "getId":
                 // Method names resolve to a MethodRef bound to this instance, while the underscore
                 // names return the field values themselves.
                 return new MethodRef(this, "getId");
+            case "getText":
+                return new MethodRef(this, "getText");
             case "getAnimationUrl":
                 return new MethodRef(this, "getAnimationUrl");
             case "setAnimationUrl":
@@ -104,6 +114,8 @@
                 return id;
             case "getAnimationUrl":
                 return animationUrl;
+            case "getText":
+                return text;
             case "setAnimationUrl":
                 // Expects at least one argument and converts the first with ObjectUtil.asString.
                 animationUrl = ObjectUtil.asString(arguments[0]);
@@ -121,6 +133,7 @@
         // Own names are added before the parent's, so they come first in the list.
         propertyIds.add("_animation_url");
         propertyIds.add("_id");
+        propertyIds.add("_text");
         super.registerProperties(propertyIds);
     }
 
